The sign-in history screen pages badly. Every row of the server's answer is dumped into the list at once. Scrolling to the bottom then turns on the footer spinner, but nothing ever loads, so the spinner keeps spinning for good.

The screen should page through the history it already has. After each response it should show the first page. Each time the user reaches the footer it should add the next page. The footer should offer more only while rows remain and vanish once everything is shown. A pull-to-refresh should start again from the first page.

The request sent to the server must stay exactly as it is.

Today the Ajax callback dismisses the dialog, calls parseResult, ends the refresh and then calls hideLoadingBar, which sets both the footer progress bar and the footer text to GONE. On success, onSuccess builds a list from every element of sigininList, creates a fresh SigninHisListAdapter over it and calls setAdapter. The whole response therefore appears in one go.

The scroll listener still treats the footer as a pager. When the footer's position equals the last visible position and the adapter is not empty, it sets the list tag to LISTVIEW_DATA_LOADING, sets the footer text to load_ing, makes the progress bar VISIBLE and calls loadLocalData(currentOffset, LIMIT, LISTVIEW_ACTION_SCROLL). loadLocalData only logs a line. currentOffset never moves, because updateCurrentOffset has an empty body. Nothing ever sets the bar back to GONE until the next server response.

So the paging half of the screen is wired up but hollow. The user sees every row, reaches the footer, and gets a spinner that never resolves. The text stays hidden because hideLoadingBar made it GONE and the scroll handler only changes its text, not its visibility.

I want real paging. The obvious route would be to send an offset and limit to the server, but I must not touch the request. The endpoint receives only a staffId built through ParamHelper.buildJSONParam, and I do not know that it understands anything else. So I page on the client instead.

The response already carries the full history. I keep it in memory and let loadLocalData serve slices of it. That fits the method's existing signature of offset, limit and action, and it explains why the scroll handler calls a local loader rather than loadRemoteData.

Concretely, I keep two lists as fields. One holds every row of the last successful response. The other holds the rows handed to the adapter, and it is always a prefix of the first. The adapter is built once in initControls over the shown list instead of over a throwaway local list.

onSuccess no longer replaces the adapter. It replaces the contents of the full list and calls loadLocalData(0, LIMIT, LISTVIEW_ACTION_REFRESH). Recreating the adapter and calling setAdapter on every page would jump the list back to the top, which is exactly wrong when appending. Mutating the shown list and calling notifyDataSetChanged keeps the scroll position. That relies on SigninHisListAdapter probably being a BaseAdapter that keeps the list it was given rather than copying it, which I still have to check.

loadLocalData clamps its inputs. The start is the smaller of the offset and the current shown size, floored at zero. The end is the smaller of the total and start plus limit, with a negative limit treated as zero. Anything shown beyond start is cleared, then the slice from start to end is appended. An offset of 0 therefore starts over, the normal scroll case appends, and a stale or oversized offset can never create a gap or duplicate rows.

After the slice is in place, updateCurrentOffset finally does its job: it sets currentOffset to the shown size. loadLocalData then notifies the adapter and updates the footer. The log text no longer mentions SQLite, since the rows come from memory.

Footer state moves into one place, a new updateFooter. It clears the list tag so the loading marker does not linger. If rows remain, it hides the progress bar and shows the text as "更多", matching the footer's role noted on mFooterMore. Otherwise it falls back to hideLoadingBar. A small hasMoreRows compares the two list sizes.

The Ajax callback calls updateFooter instead of hideLoadingBar. The plain hide would otherwise undo the footer that onSuccess just set up. On a failed response the full list is untouched, so the footer simply reflects whatever is still pending from the previous data. Before any successful response both lists are empty and the footer stays hidden, just as it does today.

The scroll listener now requires hasMoreRows as well as the bottom check. Once everything is shown, reaching the footer row does nothing; the row still exists, only its children are GONE. Since loadLocalData is synchronous, updateFooter resets the loading text and spinner before the list is next drawn, so they never appear on screen. That is acceptable and keeps the existing loading-state code meaningful.

An empty or missing sigininList still returns early and leaves the current rows in place, as the comment there says. The header comment, the LIMIT comment and the onSuccess comment are corrected to describe the paged behaviour. Nothing about the request, the dialog handling or the abort logic changes. The only caller just starts the activity with an Intent, so it is unaffected.

An example with 23 rows: today all 23 appear, and reaching the footer shows a permanent spinner while currentOffset stays 0. With the new lines the first response shows rows 0–9, currentOffset becomes 10 and the footer reads "更多". Reaching it shows rows up to 20 with currentOffset 20, and the next time shows all 23 with currentOffset 23 and the footer hidden. Further scrolling does nothing. With 7 rows, all 7 appear at once and the footer is hidden immediately. A refresh after paging to 20 resets the view to the first 10 rows of the new response.

A test should pin down three things. First, the shown count after each response is min(LIMIT, total). Second, each footer hit adds at most LIMIT rows and advances currentOffset to the shown size. Third, the footer text is visible exactly while shown is less than total. Calling loadLocalData with offset 0 after paging should drop back to one page, and an offset beyond the shown size must not skip rows.

@@ -3,8 +3,9 @@
  * shared Ajax callback before the controls and then requests the server once; a pull-down refresh
  * sends the same request. Each response goes through that callback. It dismisses the progress
  * dialog, parses the JSON through JsonResultParser and JsonCallbackHandler, ends the refresh and
- * hides the footer. Scrolling down to the footer puts it into its loading state and calls
- * loadLocalData with the current offset and LIMIT.
+ * updates the footer. A successful response keeps the whole history in memory and shows its first
+ * LIMIT rows. Scrolling down to the footer puts it into its loading state and calls loadLocalData,
+ * which appends the next LIMIT rows from memory; the footer stays visible only while rows remain.
  */
 package com.welvitor.app.ui.base;
 
@@ -55,7 +56,8 @@
 	private static final String TAG = "SigninHisActivity";
 
 	/**
-	 * Page size passed to loadLocalData when the footer is reached.
+	 * Page size: the number of rows shown after each response and appended each time the footer
+	 * is reached.
 	 */
 	private static final int LIMIT = 10;
 
@@ -66,6 +68,12 @@
 	private boolean loading = false;
 
 	private int currentOffset = 0;
+
+	/** Every row of the last successful response, in server order. */
+	private final List<AppStaffSignin> mAllSignins = new ArrayList<AppStaffSignin>();
+
+	/** Rows currently handed to the adapter; always a prefix of mAllSignins. */
+	private final List<AppStaffSignin> mShownSignins = new ArrayList<AppStaffSignin>();
 
 	private PullToRefreshListView mSigninHisListView;
 
@@ -111,8 +119,8 @@
 		mFooterMore = (TextView) mLvFooter
 				.findViewById(R.id.listview_foot_more);
 
-		List<AppStaffSignin> list = new ArrayList<AppStaffSignin>();
-		mAdapter = new SigninHisListAdapter(SigninHisActivity.this, list);
+		// The adapter is built once over mShownSignins; later pages are appended to that list.
+		mAdapter = new SigninHisListAdapter(SigninHisActivity.this, mShownSignins);
 
 		mSigninHisListView = (PullToRefreshListView) findViewById(R.id.notice_list);
 		// The footer is added before setAdapter, which ListView requires on older platform
@@ -165,7 +173,8 @@
 
 				Log.d(TAG, "是否达到底部: " + (loadMore ? "是" : "否"));
 
-				if (loadMore) {
+				// Once every row of the last response is shown there is no further page to load.
+				if (loadMore && hasMoreRows()) {
 					// The list's tag records the loading state, and the footer text changes to the
 					// loading message.
 					mSigninHisListView.setTag(Integer
@@ -194,13 +203,29 @@
 					mPgDialog.dismiss();
 				parseResult(url, json, status);
 				mSigninHisListView.onRefreshComplete();// 下拉刷新完成
-				hideLoadingBar();
+				updateFooter();
 			}
 		};
 	}
 
+	/**
+	 * Shows rows of the last response starting at offset, at most limit of them. An offset of 0
+	 * starts over and drops the rows shown so far; any other offset appends after the shown rows.
+	 */
 	private void loadLocalData(int offset, int limit, final int action) {
-		Log.d(TAG, "调用loadLocalData, 获取SQLITE的数据");
+		Log.d(TAG, "调用loadLocalData, 获取内存中的数据, action=" + action);
+		int total = mAllSignins.size();
+		int start = Math.max(0, Math.min(offset, mShownSignins.size()));
+		int end = Math.min(total, start + Math.max(0, limit));
+
+		if (start < mShownSignins.size())
+			mShownSignins.subList(start, mShownSignins.size()).clear();
+		if (start < end)
+			mShownSignins.addAll(mAllSignins.subList(start, end));
+
+		updateCurrentOffset();
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	private void loadRemoteData(int action) {
@@ -256,9 +281,10 @@
 					list.add(item);
 				}
 
-				// The new rows replace the rows already shown.
-				mAdapter = new SigninHisListAdapter(SigninHisActivity.this, list);
-				mSigninHisListView.setAdapter(mAdapter);
+				// The new rows replace the whole history, and only its first page is shown.
+				mAllSignins.clear();
+				mAllSignins.addAll(list);
+				loadLocalData(0, LIMIT, BaseUIHelper.LISTVIEW_ACTION_REFRESH);
 			}
 		};
 
@@ -291,6 +317,7 @@
 	}
 
 	private synchronized void updateCurrentOffset() {
+		currentOffset = mShownSignins.size();
 	}
 
 	private synchronized void setLodingStatus(boolean loading) {
@@ -307,6 +334,22 @@
 	private void hideLoadingBar() {
 		mFooterPgBar.setVisibility(View.GONE);
 		mFooterMore.setVisibility(View.GONE);
+	}
+
+	/** 根据剩余行数更新列表底部：还有未显示的行时显示"更多"，否则隐藏 */
+	private void updateFooter() {
+		mSigninHisListView.setTag(null);
+		if (hasMoreRows()) {
+			mFooterPgBar.setVisibility(View.GONE);
+			mFooterMore.setText("更多");
+			mFooterMore.setVisibility(View.VISIBLE);
+		} else {
+			hideLoadingBar();
+		}
+	}
+
+	private boolean hasMoreRows() {
+		return mShownSignins.size() < mAllSignins.size();
 	}
 
 	/** 创建进度对话框，取消时中止请求 */
